When two permission requests overlap in the same activity, for example a screen asking for the camera while a child fragment asks for the microphone, the second caller is told PermissionDeniedPermanently although the user never saw its dialog. Callers may then send people to the system settings for nothing. Overlapping requests in one activity should be asked one after another, in the order they arrive, and each caller should get the answer to its own request. A request that the system breaks off without any answer should no longer be reported as permanently denied. Single requests should behave as they do today.

Today every PermissionManager acts alone. Once onCreate has passed the check for a missing caller, it fills rationaleBefore and calls launcher.launch straight away. Nothing there asks whether another PermissionManager in the same activity already has a system request open. Extensions.kt calls PermissionManager._requestPermissions, so any screen that uses that extension can probably trigger two requests close together.

The platform allows an activity only one open permission request. If a second one is made while the first dialog is showing, Android cancels the second at once and reports it with empty result arrays. RequestMultiplePermissions turns those into an empty map, so the launcher's callback runs with empty grants even though the user has decided nothing.

The when expression then misreads that empty map. The denied list probably holds every requested permission without a true grant, so here it holds all of them and the PermissionGranted branch is skipped. For a permission the user has never been asked about, shouldShowRequestPermissionRationale is false. That makes denied.none true, and the caller receives PermissionDeniedPermanently. This is the worst of the four answers to get wrong, because it tells the caller that asking again is pointless.

Take a request with code 1 for CAMERA, followed immediately by one with code 2 for RECORD_AUDIO, both asked for the first time. Under the present lines both launch in onCreate, the camera dialog appears, and the second caller gets PermissionDeniedPermanently(2) while that dialog is still open. Under the new lines the second fragment waits. Once the camera request is answered and its fragment is destroyed, the microphone dialog opens, and if the user agrees the second caller gets PermissionGranted(2).

The queue has to be scoped to the activity, not to a fragment manager. A host can be a Fragment, so two requests may sit in different fragment managers and still compete for the same activity's single slot. I therefore keep one pending list in the companion object and pick the first entry whose activity is the host in question. Requests in different activities do not hold each other up. The alternative of rejecting a second request outright would need a result that callers do not know, and it would push the retry onto each of them.

A turn should end in onDestroy rather than in the launcher's callback. The callback already removes the fragment after answering, so onDestroy follows every normal answer. It also runs when a host goes away while its request is still waiting, and a waiting fragment that is gone must not block the others. Because each fragment leaves pending there, the static list does not keep a destroyed activity alive.

Starting the next request directly from onDestroy would be risky. If a host with several waiting children is torn down, the first child's onDestroy would launch the second child, which is about to be destroyed itself. I post the call on the activity's decor view instead, so the whole teardown finishes first and launchNext sees only the survivors. The posted block also does nothing when the activity is finishing, since a new dialog there would serve nobody.

Posting means launchNext can reach a head that is already running. A waiting fragment can be destroyed while the first is in progress, or a new request can arrive and start before an older posted call executes. Without protection, the same request would be launched twice. The launched flag makes launchRequest a no-op the second time, which also lets onCreate simply add itself and call launchNext without working out whose turn it is. A lone request is at the head of the queue, so it still launches inside onCreate as it does now.

The rationale snapshot has to move together with the launch. Suppose two requests for CAMERA are queued and the user declines the first. If the second had filled rationaleBefore in onCreate, it would hold an empty list, although the permission shows a rationale by the time its own dialog opens. Should the user decline again with the rationale still shown, the caller would get PermissionDenied where the documented rule says ShowRational. Filling the list in launchRequest keeps the rule correct for requests that waited.

The queue does not remove every cause of an empty map. A host fragment can be removed while its dialog is still open, and the next launch may then be cancelled by the platform. So I also require grants.isNotEmpty() before answering PermissionDeniedPermanently. With empty grants and no earlier rationale the result becomes PermissionDenied, and when a denied permission is in rationaleBefore it is ShowRational. A non-empty map takes the same branches as before. An empty permission list should still be granted, because the denied.isEmpty() check comes first.

A test should issue two requests in one activity, one of them through a child fragment, and check that the second launches only after the first is answered and that each callback receives its own requestCode. It should also destroy a waiting host and confirm that the following request still runs, and feed an empty map to confirm PermissionDenied. Recreation of the activity stays as limited as it is now: the queue lives only in memory, so waiting requests are lost with their callbacks, and the header comment should say so.

@@ -1,9 +1,12 @@
 /*
  * Runs one permission request through a fragment that has no view. request sets the fields and
- * adds the fragment. onCreate notes which permissions already called for a rationale, then
- * launches the system request. The launcher's callback turns the grants into one PermissionResult,
- * passes it to the caller and removes the fragment. The fields are held only in memory, so they
- * must be set before the add transaction runs.
+ * adds the fragment. onCreate puts the fragment in the pending queue, because an activity can have
+ * only one system request open at a time. When its turn comes, launchRequest notes which
+ * permissions already called for a rationale, then launches the system request. The launcher's
+ * callback turns the grants into one PermissionResult, passes it to the caller and removes the
+ * fragment, and onDestroy lets the next one in the queue start. The fields and the queue are held
+ * only in memory: the fields must be set before the add transaction runs, and requests still
+ * waiting when the activity is destroyed are lost.
  */
 package com.garsaza.dsl
 
@@ -11,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.garsaza.common.model.PermissionResult
 
@@ -25,6 +29,7 @@
     private var callback: ((PermissionResult) -> Unit)? = null
     private var permissions: Array<out String> = emptyArray()
     private var rationaleBefore: List<String> = emptyList()
+    private var launched = false
 
     /**
      * The launcher is registered while the fragment is constructed, which the Activity Result API
@@ -41,8 +46,10 @@
                     // request but does after, the result is PermissionDenied. If it showed one
                     // both before and after, the result is ShowRational. If no denied permission
                     // shows one afterwards, the result is PermissionDeniedPermanently, whatever
-                    // was shown before.
-                    denied.none { shouldShowRequestPermissionRationale(it) } ->
+                    // was shown before. Empty grants mean that the system broke the request off
+                    // without an answer from the user, so they never count as permanent.
+                    grants.isNotEmpty() &&
+                        denied.none { shouldShowRequestPermissionRationale(it) } ->
                         PermissionResult.PermissionDeniedPermanently(requestCode)
                     denied.any { it in rationaleBefore } -> PermissionResult.ShowRational(requestCode)
                     else -> PermissionResult.PermissionDenied(requestCode)
@@ -58,13 +65,44 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
-        // This must run before launch, while the rationale flags still reflect the state before
-        // this request.
+        pending.add(this)
+        launchNext(requireActivity())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val host = requireActivity()
+        pending.remove(this)
+        // Posted, so that other waiting fragments destroyed together with this one have left the
+        // queue before the next request is chosen.
+        host.window.decorView.post {
+            if (!host.isFinishing) launchNext(host)
+        }
+    }
+
+    /** Launches the system request once; later calls do nothing. */
+    private fun launchRequest() {
+        if (launched) return
+        launched = true
+        // This must run right before launch, not when the fragment is queued: an earlier request
+        // in the queue may have changed the rationale flags in the meantime.
         rationaleBefore = permissions.filter { shouldShowRequestPermissionRationale(it) }
         launcher.launch(arrayOf(*permissions))
     }
 
     companion object {
+        /**
+         * Requests of all activities in order of arrival, including the ones in progress. Each
+         * fragment is in here from onCreate to onDestroy, so no destroyed activity is kept alive.
+         * Used on the main thread only.
+         */
+        private val pending = mutableListOf<PermissionManager>()
+
+        /** Launches the oldest request of the host, unless it is already in progress. */
+        private fun launchNext(host: FragmentActivity) {
+            pending.firstOrNull { it.activity === host }?.launchRequest()
+        }
+
         fun _requestPermissions(
             host: Fragment,
             requestCode: Int,
